When a dropdown menu is too big for the window, its position is still derived from the anchor, so much of the menu can end up off screen. A menu slightly too tall for the padded window can start far above the top edge if its anchor is high up, which hides the first items. A menu wider than the window can lose its leading side. An oversized menu should show as much of itself as the window allows, beginning with its first items and its leading edge. Menus that fit, and menus forced below the anchor, must stay where they are.

The position on each axis is the first candidate that passes a fit check. Horizontally a candidate must start at or after 0 and end within the window width. Vertically it must start at or after topWindowInsets and end no lower than the window height minus that same value. When every candidate fails, the code falls back to rightAnchorAlign on one axis and aboveAnchorAlign on the other, without any further check.

Both fallbacks are computed from the anchor. aboveAnchorAlign is the anchor's bottom minus the offset minus the popup height, and rightAnchorAlign is the anchor's right minus the offset minus the popup width. For an oversized popup, those subtractions easily go far below zero. The fallback therefore takes a value that has just failed the check and uses it as it is, however bad it is.

It helps to pin down when the fallbacks are reached at all. bottomWindowAlign is the window height minus the popup height minus the padding, so it passes whenever the popup is no taller than the window minus both paddings. Horizontally, the LTR list ends with centerAnchorAlign, the window width minus the popup width, and the RTL comment gives 0 as its last resort. Each of those passes for any popup up to the window's width. So the fallbacks only ever serve popups that are too large for the available space, and I can treat them as exactly that case.

The vertical case is the more realistic one, because a popup can fit the window and still miss the padded area. Take a window 2000 high, a padding of 16, a popup 1990 high, no offset, and an anchor from 300 to 400. The limit is 1968, so nothing fits, and the present fallback gives 400 - 1990 = -1590. The menu then spans -1590 to 400, and only its last 400 pixels lie inside the window, although all 1990 would have fitted.

For that axis I want the space that is left to be shared between top and bottom. With the same numbers, 2000 - 1990 leaves 10, so the menu starts at 5 and ends at 1995, fully inside the window. The padding shrinks, which is unavoidable at that height. If the popup is taller than the window itself, the halved remainder is negative or zero, and I hold the start at 0 so that the first items stay on screen and only the end is cut off. A popup of 2100 then runs from 0 to 2100.

The obvious alternative is to clamp aboveAnchorAlign to topWindowInsets. For the 1990 popup that would start at 16 and end at 2006, cutting 6 pixels off the bottom for the sake of a margin at the top. Falling back to bottomWindowAlign has the mirrored fault: it gives -6. Sharing the remainder avoids both, and it also joins up neatly with the normal rule. At a height of 1968 bottomWindowAlign is 16, and at 1969 the shared remainder is 31 / 2, which is 15, so a menu growing by a pixel does not jump from one window edge to the other.

Horizontally there is no padding in the check, so reaching the fallback means the popup really is wider than the window and something must be lost. What matters is which side. In LTR the left edge carries the start of each item, so the popup should start at 0. In RTL it is the right edge, so the popup should end at the window's right edge. With a window 1080 wide, a popup 1200 wide and an anchor whose right is 1000, the present code gives -200 in both directions. In LTR that hides the first 200 pixels of every item and leaves 80 pixels of the window unused. The new values are 0 for LTR and -120 for RTL.

The content offset no longer plays a part in these oversized cases. I think that is right: the offset tunes the distance to an anchor, and a menu that fills the window has no meaningful distance to keep. The anchor drops out for the same reason.

Forced placement stays as it is. When shouldForceBelowAnchor is set, the fit check is skipped on purpose, and the comment there already says that a tall menu can run past the bottom. Whoever sets that flag asks for that placement, so the vertical fallback should not reach it. The horizontal rule does not depend on the flag and applies to forced menus as well, but only when they are wider than the window.

I put each rule in a small private function, because the reason for each value needs a few words and an example, and the selection code is dense already. DropdownMenuComposables.kt constructs this provider, and since only private functions are new, that call keeps compiling. What it can notice is a different rectangle in the position callback for oversized menus. If that rectangle feeds an animation origin, it is probably better served by one that matches the window, though that is worth checking. The comments that promise the right-aligned or above value as the fallback have to change too, along with the file's opening description.

Tests should pin the 1990 case at 5, the 2100 case at 0, and the pair 1968 and 1969 at 16 and 15, using an anchor near the top where the earlier candidates fail at 1968. Horizontally, a 1200 popup in a 1080 window should give 0 in LTR and -120 in RTL, while a popup of exactly 1080 should give 0 in both. One forced case with a tall popup should confirm that its vertical position is still the below-anchor value.

@@ -1,8 +1,11 @@
 /*
  * Computes where a dropdown popup sits in the window. The horizontal and vertical positions are
- * each the first of several candidates that fits inside the window, with a fallback when none
- * fits. A vertical padding is kept at the top and bottom of the window. The chosen rectangle is
- * reported through the callback before the offset is returned.
+ * each the first of several candidates that fits inside the window. When none fits, the popup is
+ * too large for the space and is placed by the window instead of the anchor, so that as much of
+ * it as possible stays visible. A vertical padding is kept at the top and bottom of the window,
+ * except that a popup too tall for it may use the padding as well, and one forced below the
+ * anchor keeps only the top padding. The chosen rectangle is reported through the callback before
+ * the offset is returned.
  */
 package app.ui.dropdown
 
@@ -43,12 +46,13 @@
 
         val rightAnchorAlign = anchorBounds.right - contentOffsetX - popupContentSize.width
         // Puts the popup's right edge on the window's right edge, for example 1080 - 400 = 680.
+        // This fits every popup that is no wider than the window.
         val centerAnchorAlign = windowSize.width - popupContentSize.width
 
         // LTR tries left-aligned, then right-aligned, then the window's right edge; RTL tries
         // right-aligned, then left-aligned, then the window's left edge at 0. A candidate fits if
-        // it starts at or after 0 and ends within the window width; if none fits, the
-        // right-aligned value is used even if it overflows.
+        // it starts at or after 0 and ends within the window width. Only a popup wider than the
+        // window is left without a fitting candidate.
         val xPosition = (
             if (layoutDirection == LayoutDirection.Ltr) {
                 sequenceOf(leftAnchorAlign, rightAnchorAlign, centerAnchorAlign)
@@ -58,7 +62,7 @@
         ).firstNotNullOfOrNull { position ->
             position
                 .takeIf { it >= 0 && it + popupContentSize.width <= windowSize.width }
-        } ?: rightAnchorAlign
+        } ?: oversizedHorizontalPosition(windowSize.width, popupContentSize.width, layoutDirection)
 
         // Starts at the anchor's top rather than its bottom, so the menu covers the anchor, and is
         // clamped so it never starts above the top padding.
@@ -67,6 +71,8 @@
         val aboveAnchorAlign = anchorBounds.bottom - contentOffsetY - popupContentSize.height
         // Centres the popup vertically on the anchor's bottom edge.
         val middleAnchorAlign = anchorBounds.bottom - popupContentSize.height / 2
+        // Ends at the bottom padding. This fits every popup that is no taller than the window minus
+        // both paddings.
         val bottomWindowAlign = windowSize.height - popupContentSize.height - topWindowInsets
 
         // Forced placement skips the fit check, so a tall menu can run past the window's bottom.
@@ -75,13 +81,14 @@
         } else {
             // Example: window 2000 high, padding 16, popup 600, anchor from 1800 to 1900. Below
             // would end at 2400, past the 1984 limit, so above is tried: 1900 - 600 = 1300 fits.
-            // If no candidate fits, above is used.
+            // If no candidate fits, the popup is too tall for the padded window and the anchor no
+            // longer decides its position.
             sequenceOf(
                 belowAnchorAlign, aboveAnchorAlign, middleAnchorAlign, bottomWindowAlign
             ).firstNotNullOfOrNull { position ->
                 position
                     .takeIf { it >= topWindowInsets && it + popupContentSize.height <= windowSize.height - topWindowInsets }
-            } ?: aboveAnchorAlign
+            } ?: oversizedVerticalPosition(windowSize.height, popupContentSize.height)
         }
 
         // Runs on every position calculation and reports the final menu rectangle in window
@@ -98,4 +105,36 @@
 
         return IntOffset(xPosition, yPosition)
     }
+
+    /**
+     * Horizontal position of a popup that is wider than the window. Its leading edge is kept on
+     * the window's edge and the other side is cut off. Example: with a window 1080 wide and a
+     * popup 1200 wide, the result is 0 in LTR and 1080 - 1200 = -120 in RTL.
+     */
+    private fun oversizedHorizontalPosition(
+        windowWidth: Int,
+        popupWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Int {
+        return if (layoutDirection == LayoutDirection.Ltr) {
+            0
+        } else {
+            windowWidth - popupWidth
+        }
+    }
+
+    /**
+     * Vertical position of a popup that is too tall for the window minus both paddings. The height
+     * that is left is shared between top and bottom. Example: with a window 2000 high and a popup
+     * 1990 high, the result is (2000 - 1990) / 2 = 5.
+     */
+    private fun oversizedVerticalPosition(
+        windowHeight: Int,
+        popupHeight: Int
+    ): Int {
+        val remainingHeight = windowHeight - popupHeight
+
+        // A popup taller than the window starts at 0, so its first items stay visible.
+        return maxOf(remainingHeight / 2, 0)
+    }
 }
